The read sequence builds two device CPRBs, the opening OP request and the closing KL request, with the same copied block of length and buffer setup. If one copy changes and the other does not, the requests drift apart. Both should come from one shared setup, with behaviour unchanged.

In readDataInternal there are two places that start a fresh request to the device server. The OP request starts the read, and the KL request in the finally block starts the cleanup. Both run the same eight setup calls in the same order: query and reply parm lengths of 26, both data lengths 0, and 1024-byte arrays for the query parm, query data, reply parm and reply data. Only the function ID differs. The duplication is easy to miss because the KL copy sits far down inside the finally block. It matters because cleanup has to talk to the device the same way the opening did. If someone changes the buffer size or the declared parm length in one copy only, the KL request quietly diverges.

I want one private method, taking the function ID, that creates the Cprb for landpServer, applies those eight calls in the order they run today, and returns it. Both sites then become a single assignment. I considered also moving the OP-specific "P" query parm into the helper. I decided against it because KL deliberately sends no such parm, so the helper should hold only what the two requests truly share. The later steps (AR, WM, RD, CL) edit the replied CPRB rather than build a new one, so they stay as they are.

Nothing visible to callers changes. The call order on the Cprb is identical and the server name is still landpServer. For an OP request both today and afterwards, the query parm is first a 1024-byte array and then replaced by the bytes of "P" with its declared length still 26. For KL, the request sent still carries four 1024-byte buffers and lengths 26/0/26/0. The comment that described the 1024-byte buffers next to the OP setup would now describe code that has moved, so it needs rewording. It should mention only the "P" replacement that still happens there, and the buffer description goes onto the helper's doc comment.

Existing tests should keep passing unchanged. A successful read with JxfsPINReadMode(4, 6) still completes, a short reply still yields result 1, and a minimum above the maximum still throws 5102 before any CPRB is built. A useful extra check would confirm that OP and KL requests reach the RmtReq with identical lengths and buffer sizes.

@@ -261,6 +261,26 @@
         return id;
     }
 
+    /**
+     * Builds a CPRB for the device server with parm lengths of 26, no data and 1024-byte buffers
+     * for all four areas.
+     */
+    private Cprb newDeviceCprb(String functionId) {
+        Cprb cprb = new Cprb(landpServer, functionId);
+
+        cprb.setQParmLength(26);
+        cprb.setQDataLength(0);
+
+        cprb.setRParmLength(26);
+        cprb.setRDataLength(0);
+
+        cprb.setQParm(new byte[1024]);
+        cprb.setQData(new byte[1024]);
+        cprb.setRParm(new byte[1024]);
+        cprb.setRData(new byte[1024]);
+        return cprb;
+    }
+
 	/** reads the data from the device and sends the operation complete event. */
     public synchronized void readDataInternal(ReadDataJob aJob, JxfsPINReadMode readMode)
         throws JxfsException {
@@ -296,20 +316,10 @@
 
         // The first request is OP to the device server; the parm and reply lengths are declared as
         // 26 with no data.
-        cprb1 = new Cprb(landpServer, "OP");
-
-        cprb1.setQParmLength(26);
-        cprb1.setQDataLength(0);
-
-        cprb1.setRParmLength(26);
-        cprb1.setRDataLength(0);
-
-        // 1024-byte buffers are set for all four areas; the query parm is then replaced by the
-        // one-byte "P" while its declared length stays 26.
-        cprb1.setQParm(new byte[1024]);
-        cprb1.setQData(new byte[1024]);
-        cprb1.setRParm(new byte[1024]);
-        cprb1.setRData(new byte[1024]);
+        cprb1 = newDeviceCprb("OP");
+
+        // The query parm buffer is then replaced by the one-byte "P" while its declared length
+        // stays 26.
 
         String parm = "P";
         cprb1.setQParm(parm.getBytes());
@@ -395,18 +405,7 @@
             failed = true;
         } finally {
             // KL and CL calls to the device, always sent
-            cprb1 = new Cprb(landpServer, "KL");
-
-            cprb1.setQParmLength(26);
-            cprb1.setQDataLength(0);
-
-            cprb1.setRParmLength(26);
-            cprb1.setRDataLength(0);
-
-            cprb1.setQParm(new byte[1024]);
-            cprb1.setQData(new byte[1024]);
-            cprb1.setRParm(new byte[1024]);
-            cprb1.setRData(new byte[1024]);
+            cprb1 = newDeviceCprb("KL");
 
             req.setCprb(cprb1);
 
